The storage manager screen shows placeholder rows, an empty chart and no total until every category has been measured, because all six sizes come back together in one batch at the end. On a device with many downloaded videos or PDFs, that leaves the whole screen blank for a long time even when some categories are already known. Each category should appear in the list, the chart and the running total as soon as its own size is ready. The total must never be thrown off by categories that are still being measured.

Today getStorageModel does all its work in one task on Util.EXECUTOR_SERVICE. It clears the external cache except the profile photo folder. It then looks up the folder arrays for audio, images, PDFs, other files and videos. It walks the six placeholder models, writes each size with setSize, and only then posts a single callback.onSuccess(list) to the main thread. The onCreate callback calls updateData and notifyDataSetChanged, so nothing on screen changes until the slowest category has been summed. The walk is FileUtil.getFolderSize over every folder, so the wait grows with the amount of downloaded content, and the user sees six rows stuck at -1.

A second problem is tied to the first. The background thread calls setSize on the very models the adapter binds on the main thread, because onCreate hands the same list to StorageManagerAdapter and to getStorageModel. Today the adapter only redraws after the final post, so this rarely shows. A row can still be rebound mid-write, for example on a scroll. If I simply posted after each category while the background thread kept writing into the models, that cross-thread writing would become constant.

What I want is one post per category. The background thread only computes a number and hands it back with the row's position. The main thread writes it into the model and refreshes. I add a small private listener interface with a single method taking the position and the size. onCreate passes a lambda that looks up the model through mStorageManagerAdapter.getStorageManagerListModels(), calls setSize there, and calls updateData on that list. I go through the adapter's list rather than the local modelList because onSuccess, the delete sheet's callback, swaps models in the adapter by equality. The adapter's list is the one whose contents are actually drawn. Both start out as the same list, so before any swap this makes no difference.

To keep the background thread away from the models entirely, getStorageModel now reads the type codes into an int array on the main thread before it submits the task. The task works only from that array, the external cache dir and the profile folder. It never calls getType or setSize.

The body of the task is split into two helpers. clearCache holds the cache-clearing loop unchanged. It skips everything on a null listing, sends every top-level directory except PROFILE_FOLDER through FileUtil.deleteDirectory, and deletes every loose file. measureCategory takes a type code and returns the category's byte count, or -1 for a type outside 1 to 6. Before, the five FileDownloader folder lookups all ran ahead of the loop. Now each lookup happens inside the matching case, just before that category is measured. The lookups still run after the cache has been cleared, as they did before, so the measured folders are the same. A -1 from measureCategory is not posted, so such a model keeps its placeholder, exactly as the old switch left it.

The measurement order stays list order, which is the order getInitialModels builds: audio, image, pdf, other, profile, video. I thought about measuring the cheap categories first, such as the single profile folder, so something shows up sooner. That would make the fill-in order depend on type codes rather than rows, and it buys little once every category posts on its own. The list order is also what mColors pairs with in updateData, so keeping it keeps the colours obviously right while the chart fills in.

Once sizes arrive one at a time, updateData will regularly run over a list that still holds -1 placeholders. Right now it adds model.getSize() straight into the total and into values[i]. That was harmless when it only ran after everything was measured. With partial data it would subtract a byte per unmeasured row and hand the chart negative slices. updateData therefore clamps each size with Math.max(model.getSize(), 0) before adding it to the total and the slice. The delete sheet's path benefits from the same fix. onSuccess calls updateData over the adapter's whole list, and with progressive loading a user can open the sheet for a measured category while later ones are still at -1.

An example with the sizes from the updateData comment: audio 300, image 0, pdf 200, other 0, profile 100, video 400 bytes. With the present code the screen stays on placeholders until all six are done, then shows a total of 1000 bytes and six slices. With the new code the first post gives audio 300. Slices are 300 and five zeros, and the total is 300 bytes. Had the old updateData been run on that same partial list, it would have shown 300 minus five, that is 295 bytes, with five slices of -1. After the image post the total is still 300. After pdf it is 500, after other 500, after profile 600, and after video 1000, the same final picture as today.

A second example: suppose the user taps audio, at size 300, after the first post but before the others arrive, and deletes all of it. The sheet's onSuccess swaps in an audio model of size 0. updateData then sums 0 plus five clamped placeholders and shows 0 bytes. When pdf arrives a moment later, the lambda writes 200 into row 2 of the adapter's list and the total becomes 200. Nothing counts the deleted audio again, because the background task never revisits a position. The click listener still requires getSize() greater than 0, so rows that are still at -1 cannot be opened for deletion while their measurement is running.

Some things stay as they are. updateData still calls notifyDataSetChanged, so each post rebinds all six rows. That is cheap for six rows and keeps the adapter refresh in the same place as the delete path, which relies on it through onSuccess. The cache clearing still happens on every open, before any measuring. The caller, MorePreferenceFragment, just starts the activity with an Intent, and nothing about that entry point changes. Errors were ignored before, and still are. If a measurement throws, the categories already posted stay on screen and the rest stay at -1, which is an improvement over losing all of them.

There is one small behavioural edge. If every category measured so far is 0, updateData hands the chart an array of zeros. That can also happen today when all folders are empty, so CircularChart probably already copes with it. Still, it now happens during loading too, for example when audio is empty. I will check the chart's drawing with an all-zero array rather than assume it.

The comments have to follow the code. The class comment no longer describes posting a filled list. The onCreate comment no longer says the background task writes into the models. The updateData comment now mentions the clamping. getInitialModels now points at measureCategory as the switch on type codes. The old per-case comment about the profile folder moves to measureCategory's description.

A test should pin down a few things. With a fake executor and main-thread poster, the listener is called once per type from 1 to 6, with positions 0 to 5 in list order. A type outside that range produces no call and leaves -1. updateData over a mix of -1 and real sizes yields a total that is the sum of the non-negative sizes only, with zero slices for the placeholders. The final state after all posts matches the old single-batch result for the same folders.

@@ -1,9 +1,11 @@
 /*
  * Shows how much app storage each file category uses, as a list plus a circular chart with a
  * total. onCreate builds six placeholder models with size -1 and hands that same list to the
- * adapter. A background task then clears the external cache except the profile photo folder,
- * measures each category, and posts the filled list back to the main thread, where updateData
- * feeds the chart and total. Tapping a category with a positive size opens a delete bottom sheet.
+ * adapter. A background task then clears the external cache except the profile photo folder and
+ * measures the categories one by one, posting each size to the main thread as soon as it is known.
+ * There the size is written into its model and updateData refreshes the rows, the chart and the
+ * total, so the screen fills in category by category. Tapping a category with a positive size
+ * opens a delete bottom sheet.
  * When one updated model comes back through this activity's callback, it is swapped into the
  * adapter and the chart and total are recomputed from the adapter's list.
  */
@@ -49,6 +51,14 @@
      */
     private OnListItemClickListener<StorageManagerListModel> mOnListItemClickListener;
 
+    /**
+     * Receives one category's measured size on the main thread, together with its position in the
+     * list the measurement started from.
+     */
+    private interface OnCategoryMeasuredListener {
+        void onCategoryMeasured(int position, long size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,8 @@
                 ContextCompat.getColor(getApplicationContext(), R.color.color_video)
         };
 
-        // The adapter shares this exact list, so sizes the background task writes into these
-        // models appear once notifyDataSetChanged runs.
+        // The adapter shares this exact list. Sizes are written into its models on the main
+        // thread as each category finishes, so the rows and the chart fill in one at a time.
         List<StorageManagerListModel> modelList = getInitialModels();
 
         storageItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,19 +83,13 @@
         mStorageManagerAdapter.setOnListItemClickListener(mOnListItemClickListener);
         storageItemRecyclerView.setAdapter(mStorageManagerAdapter);
 
-        // Results reach this callback on the main thread via Util.postOnMainThread. Errors are
-        // ignored, which leaves the placeholder rows unchanged.
-        getStorageModel(modelList, new OnCompleteCallback<List<StorageManagerListModel>>() {
-            @Override
-            public void onSuccess(List<StorageManagerListModel> models) {
-                updateData(models);
-                mStorageManagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
+        // Each measured size reaches this listener on the main thread via Util.postOnMainThread.
+        // It is written into the adapter's model at that position, since the delete sheet may
+        // already have swapped a model there. Categories that are never measured keep their -1.
+        getStorageModel(modelList, (position, size) -> {
+            List<StorageManagerListModel> models = mStorageManagerAdapter.getStorageManagerListModels();
+            models.get(position).setSize(size);
+            updateData(models);
         });
     }
 
@@ -122,15 +126,17 @@
     /**
      * Adds every model's size to the total and copies each size into the chart slice at the same
      * index. For example, sizes 300, 0, 200, 0, 100 and 400 bytes give a total of 1000 bytes and
-     * six slices coloured by mColors in list order.
+     * six slices coloured by mColors in list order. A model not yet measured (-1) counts as 0, so
+     * while loading, sizes 300 and five placeholders give a total of 300 bytes.
      */
     private void updateData(List<StorageManagerListModel> models) {
         float[] values = new float[models.size()];
         long size = 0;
         int i = 0;
         for (StorageManagerListModel model : models) {
-            size += model.getSize();
-            values[i] = model.getSize();
+            long modelSize = Math.max(model.getSize(), 0);
+            size += modelSize;
+            values[i] = modelSize;
             i++;
         }
         mStorageManagerAdapter.notifyDataSetChanged();
@@ -150,8 +156,8 @@
 
     /**
      * Each model starts with size -1 and a type code (1 audio, 2 pdf, 3 image, 4 other, 5 profile
-     * image, 6 video) that getStorageModel switches on. List order, not the type code, decides the
-     * chart colour.
+     * image, 6 video) that measureCategory switches on. List order, not the type code, decides the
+     * chart colour and the order in which categories are measured.
      */
     private List<StorageManagerListModel> getInitialModels() {
         List<StorageManagerListModel> list = new ArrayList<>();
@@ -164,63 +170,79 @@
         return list;
     }
 
-    private void getStorageModel(List<StorageManagerListModel> list, OnCompleteCallback<List<StorageManagerListModel>> callback) {
+    /**
+     * Clears the external cache, keeping only the profile photo folder, then measures the
+     * categories one by one in list order. Each size is posted to the listener as soon as it is
+     * known, instead of all of them together at the end.
+     */
+    private void getStorageModel(List<StorageManagerListModel> list, OnCategoryMeasuredListener listener) {
+        // The type codes are read here on the main thread, so the background task never touches
+        // the models the adapter is binding.
+        final int[] types = new int[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.get(i).getType();
+        }
         Util.EXECUTOR_SERVICE.execute(() -> {
             // Runs on Util.EXECUTOR_SERVICE rather than the main thread, because deleting and
             // walking folders is disk work.
             final File PARENT_DIR = getExternalCacheDir();
             final File PROFILE_FOLDER = SmartProfileImageView.getProfilePhotoFolder(getApplicationContext());
 
-            // Clear the cache, keeping only the profile photo folder
-            File[] files = PARENT_DIR != null ? PARENT_DIR.listFiles() : null;
-            // A null listing (no external cache dir, or one that cannot be listed) skips clearing
-            // entirely. Otherwise every top-level directory except the profile photo folder goes
-            // through FileUtil.deleteDirectory, and every loose file is deleted.
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        if (!file.equals(PROFILE_FOLDER)) {
-                            FileUtil.deleteDirectory(file);
-                        }
-                    } else {
-                        file.delete();
-                    }
+            clearCache(PARENT_DIR, PROFILE_FOLDER);
+
+            for (int i = 0; i < types.length; i++) {
+                final int position = i;
+                final long size = measureCategory(types[i], PROFILE_FOLDER);
+                // A type outside 1 to 6 is not measured, so its model keeps its -1.
+                if (size < 0)
+                    continue;
+                Util.postOnMainThread(() -> listener.onCategoryMeasured(position, size));
+            }
+        });
+    }
+
+    /**
+     * Deletes every top-level directory of the external cache except the profile photo folder,
+     * through FileUtil.deleteDirectory, and every loose file. A null listing (no external cache
+     * dir, or one that cannot be listed) skips clearing entirely.
+     */
+    private void clearCache(File parentDir, File profileFolder) {
+        File[] files = parentDir != null ? parentDir.listFiles() : null;
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.equals(profileFolder)) {
+                    FileUtil.deleteDirectory(file);
                 }
+            } else {
+                file.delete();
             }
-            File[] audios = FileDownloader.getAudioFolders(getApplicationContext());
-            File[] images = FileDownloader.getImageFolders(getApplicationContext());
-            File[] pdfs = FileDownloader.getPDFFolders(getApplicationContext());
-            File[] others = FileDownloader.getFileFolders(getApplicationContext());
-            File[] videos = FileDownloader.getVideoFolders(getApplicationContext());
-
-            // Each model's size is set in place according to its type. A type outside 1 to 6 keeps
-            // its -1.
-            for (StorageManagerListModel model : list) {
-                switch (model.getType()) {
-                    case 1:
-                        model.setSize(getAllFilesSize(audios));
-                        break;
-                    case 2:
-                        model.setSize(getAllFilesSize(pdfs));
-                        break;
-                    case 3:
-                        model.setSize(getAllFilesSize(images));
-                        break;
-                    case 4:
-                        model.setSize(getAllFilesSize(others));
-                        break;
-                    case 5:
-                        // Profile photos are measured as the single folder returned by
-                        // SmartProfileImageView.
-                        model.setSize(getAllFilesSize(new File[]{PROFILE_FOLDER}));
-                        break;
-                    case 6:
-                        model.setSize(getAllFilesSize(videos));
-                        break;
-                }
-            }
-            Util.postOnMainThread(() -> callback.onSuccess(list));
-        });
+        }
+    }
+
+    /**
+     * Returns the bytes used by one category, looking up its folders only when it is measured.
+     * Profile photos are measured as the single folder returned by SmartProfileImageView. Returns
+     * -1 for a type outside 1 to 6.
+     */
+    private long measureCategory(int type, File profileFolder) {
+        switch (type) {
+            case 1:
+                return getAllFilesSize(FileDownloader.getAudioFolders(getApplicationContext()));
+            case 2:
+                return getAllFilesSize(FileDownloader.getPDFFolders(getApplicationContext()));
+            case 3:
+                return getAllFilesSize(FileDownloader.getImageFolders(getApplicationContext()));
+            case 4:
+                return getAllFilesSize(FileDownloader.getFileFolders(getApplicationContext()));
+            case 5:
+                return getAllFilesSize(new File[]{profileFolder});
+            case 6:
+                return getAllFilesSize(FileDownloader.getVideoFolders(getApplicationContext()));
+            default:
+                return -1;
+        }
     }
 
     /**
